The quality-inspection check-item screen leaves no trace in logcat. It reads a task id and a scoring-item id from its arguments, runs several counts to build the score header, and writes ticked standards and their bonus entries on save or discard. None of this is logged. When the header shows odd totals, or a save seems to do nothing, there is no way to tell which step is at fault. Missing arguments, an empty selection and a missing user record are all handled silently. I want each of these steps logged clearly, with no change to behaviour.

The presenter sits between the check-item screen and QualityInspectorModel, and it does real work. loadArguments pulls "Task_Id" and "Ping_Fen_Item_Id" out of the bundle and asks the model whether the task is discarded. loadData fetches the check items and clears their ticks. It then calls three model counts per item and sums them into totalCheck, totalWait and totalAdd for showScores. onDiscard and onCheck collect the ticked standards, stamp them, save each one and refresh the task's upload state. onCheck also loads each standard's bonus entries and marks them as edited. At no point does it say anything about what it did.

That silence hides several things the code deliberately tolerates. bundle.getString returns null for a missing key. taskId or scoreItemId then stays null, and every later query runs with it. The user would most likely see an empty list and zeros in the header, not a crash. userManager.getUserInfo() may return null, and the code then writes empty strings for the checker code and name. That is a sensible fallback, but it leaves saved rows with a blank checker and no record of why. When nothing is ticked, the only sign is the toast "请选择检查对象标准". So I want logging at exactly these decision points, plus the numbers that feed the header.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through Bundle and View, so this adds no new dependency. Log is also what the platform's tools filter on. I considered a wrapper or a logging hook on the view contract. That would mean changing StandardContract, and every implementer of StandardView would have to follow. The fragment builds the presenter with new CheckItemPresenter(this), and the constructor and every public method keep their signatures. Logging stays an internal concern of this class.

In loadArguments I log both ids at debug level as soon as they are read. If either one is null I also log a warning, because those ids drive every later query. I'll put the isTaskDiscard result in a local variable so it can be logged before the if. The model is still called exactly once with the same taskId, and setSaveVisible(View.VISIBLE) is still sent only when it returns true. The existing comment about the view keeping its initial state stays true.

loadData gets three kinds of output. After the clearing loop and before showCheckItems, a debug line gives the item count together with the two ids. Inside the statistics loop, a verbose line gives each item's getCheckItemID() and its check, wait and add counts. Just before showScores, a debug line gives the three totals. The per-item line is verbose because a scoring item can have many check items, and that detail is only wanted while chasing a wrong header. Take the example from the existing comment: two items with 3 and 1 checked standards. Today the header simply shows 4 with nothing to trace it back. With the new lines, two verbose entries show check=3 and check=1, and the totals line reads "check=4" along with the wait and add sums. Anyone comparing against the database can then see whether the model count or the summing is off.

There is an ordering detail in loadData. The count line reads checkItems.size(). If the model ever returned null, the existing for loop would already throw a NullPointerException before reaching that line. Placing the log after the clearing loop means the new line cannot add a new failure point. Behaviour for a null list is exactly what it is today.

In onDiscard I log how many standards are ticked out of how many are held. standards is guaranteed non-null at that point because the method replaces a null list just above. When the selection is empty, an info line says nothing was written, and then the same toast and early return follow as before. If getUserInfo() returns null, a warning says the checker code and name will be saved as empty strings. I'll extend the neighbouring comment to mention this, so it doesn't read as a silent fallback anymore. Inside the save loop, each saved standard is logged by getTaskStandardId() and getItemId(). Both getters are already used by onCheck. After updateTaskUploadState a final line gives the number saved and the task id. Suppose a user presses discard with 2 of 5 standards ticked. Today the only visible effect is the reload. With the new code, the log reads "onDiscard: 2 of 5 standards ticked", then two saved lines, then "onDiscard: 2 standards saved, upload state updated for taskId=…". If nothing is ticked, the log reads "onDiscard: 0 of 5 standards ticked", then the nothing-written info line, and the toast appears as before.

onCheck mirrors this with its own prefix, so the two actions can be told apart in a filtered log. Here, with discard set to 1, an empty checker would be a problem. The one structural difference is the bonus entries. Today the result of loadQualityInspectorAddBeanList is passed straight into markAddBeansEdited. I'll hold it in a local variable so the saved-standard line can include how many bonus entries are being marked. Then I pass the same list to markAddBeansEdited, so the marking and saving behave identically.

I thought about logging inside markAddBeansEdited instead. It is public and may be called from elsewhere later. But logging at the onCheck call site ties the bonus count to the standard it belongs to, and that pairing is what's useful when a bonus score looks stale. It also keeps the helper's early return untouched. If the model returned a null list, the new size() call would throw a NullPointerException. That is the same exception markAddBeansEdited already throws at beans.size() a moment later, so the failure mode doesn't change.

addStandards is the other input the save paths depend on, because the isChecked flags come from the list it stores. I log a warning when it receives null, since that quietly becomes an empty list and any later save will report nothing ticked. When it receives a list, a debug line gives its size. If a user ticks boxes and then sees "请选择检查对象标准", these lines show whether the view ever handed over its standards.

On levels: warnings go only to the three degraded situations, which are a missing argument, missing user info and a null standards list. Info is for the user-driven "nothing ticked" path. Debug is for normal flow, and verbose for per-item counts. No message logs user names or codes. The user-info warning only says they are missing, so the log doesn't spread personal data from inspection records.

Everything else stays as it is. Stored fields, the flags written (discard 0 or 1, upload 1), the date format, the toast text, the call order against the model and the view, and the loadData reload at the end of each save are all unchanged. Only log statements, one local variable in each of loadArguments and onCheck, the import, the TAG constant and one widened comment are new.

A test can pin this down in two ways. First, it can check that behaviour is unchanged. For example, with a mocked model and view, onDiscard with no ticked standards should call showMsg once and neither updateTaskStandard nor updateTaskUploadState. onCheck with two ticked standards should call loadQualityInspectorAddBeanList twice and updateQualityInspectorAddBean once per returned bean. isTaskDiscard should be invoked exactly once by loadArguments. Second, under a Robolectric-style shadow log, it can check that a null user record produces the warning and that the totals line for the two-item example carries check=4.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.QualityInspector.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 
 public class CheckItemPresenter implements StandardContract.StandardPresenter
 {
+    private static final String TAG = "CheckItemPresenter";
+
     private final StandardContract.StandardView view;
     private final QualityInspectorModel model;
     /** 用户仓库 */
@@ -60,10 +63,18 @@
         view.setupRecyclerView();
         taskId = bundle.getString("Task_Id");
         scoreItemId = bundle.getString("Ping_Fen_Item_Id");
+        Log.d(TAG, "loadArguments: taskId=" + taskId + ", scoreItemId=" + scoreItemId);
+        // Every later model query uses both ids, so a missing one is reported here rather than
+        // only surfacing later as an empty list or zero totals.
+        if (taskId == null || scoreItemId == null) {
+            Log.w(TAG, "loadArguments: missing argument, taskId=" + taskId + ", scoreItemId=" + scoreItemId);
+        }
 
         // setSaveVisible(View.VISIBLE) is sent only when the model reports the task as discarded. Otherwise
         // the view keeps its initial state.
-        if (model.isTaskDiscard(taskId)) {
+        boolean discard = model.isTaskDiscard(taskId);
+        Log.d(TAG, "loadArguments: isTaskDiscard=" + discard);
+        if (discard) {
             view.setSaveVisible(View.VISIBLE);
         }
     }
@@ -78,6 +89,7 @@
         {
             item.setChecked(false);
         }
+        Log.d(TAG, "loadData: " + checkItems.size() + " check items for taskId=" + taskId + ", scoreItemId=" + scoreItemId);
         view.showCheckItems(checkItems);
 
         // Each check item adds three model counts to running totals. For example, two items with 3
@@ -99,7 +111,9 @@
             // 加分标准数，只统计加分标准的数量
             long add = model.loadQualityInspAddCountByItemId(item.getTaskId(), item.getScoreItemID(), item.getCheckItemID());
             totalAdd += add;
-        }
+            Log.v(TAG, "loadData: checkItemId=" + item.getCheckItemID() + ", check=" + check + ", wait=" + wait + ", add=" + add);
+        }
+        Log.d(TAG, "loadData: totals check=" + totalCheck + ", wait=" + totalWait + ", add=" + totalAdd);
         view.showScores(totalCheck, totalWait, totalAdd);
     }
 
@@ -118,14 +132,19 @@
             }
         }
         // With nothing ticked, the user is asked to choose a standard and nothing is written.
+        Log.d(TAG, "onDiscard: " + tempList.size() + " of " + standards.size() + " standards ticked");
         if (tempList.size() == 0) {
+            Log.i(TAG, "onDiscard: nothing ticked, no standard written");
             view.showMsg("请选择检查对象标准");
             return;
         }
         // A missing user record writes empty strings for the checker code and name instead of
-        // failing. Each ticked standard is unticked, dated, flagged with discard 0 and upload 1,
-        // and saved one at a time.
+        // failing, and is logged as a warning. Each ticked standard is unticked, dated, flagged
+        // with discard 0 and upload 1, and saved one at a time.
         UserInfo info = userManager.getUserInfo();
+        if (info == null) {
+            Log.w(TAG, "onDiscard: no user info, checker code and name saved as empty strings");
+        }
         for (QualityInspStandard standard : tempList) {
             standard.setChecked(false);
             standard.setCheckDate(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -134,9 +153,11 @@
             standard.setCheckUserCode(info == null ? "" : info.getUserCode());
             standard.setCheckUserName(info == null ? "" : info.getUserName());
             model.updateTaskStandard(standard);
+            Log.d(TAG, "onDiscard: saved taskStandardId=" + standard.getTaskStandardId() + ", itemId=" + standard.getItemId());
         }
         // 修改计划上传状态
         model.updateTaskUploadState(taskId);
+        Log.d(TAG, "onDiscard: " + tempList.size() + " standards saved, upload state updated for taskId=" + taskId);
         // Reloading refreshes both the check items and the score totals after the writes.
         loadData();
     }
@@ -154,11 +175,16 @@
                 tempList.add(standard);
             }
         }
+        Log.d(TAG, "onCheck: " + tempList.size() + " of " + standards.size() + " standards ticked");
         if (tempList.size() == 0) {
+            Log.i(TAG, "onCheck: nothing ticked, no standard written");
             view.showMsg("请选择检查对象标准");
             return;
         }
         UserInfo info = userManager.getUserInfo();
+        if (info == null) {
+            Log.w(TAG, "onCheck: no user info, checker code and name saved as empty strings");
+        }
         // Same stamping as onDiscard, except the discard flag is 1. Each standard's bonus entries
         // are also looked up by task, scoring item, item id and task-standard id, and marked as
         // edited.
@@ -171,9 +197,13 @@
             standard.setCheckUserName(info == null ? "" : info.getUserName());
             model.updateTaskStandard(standard);
             // 将该标准下的加分项编辑状态置为2
-            markAddBeansEdited(model.loadQualityInspectorAddBeanList(taskId, scoreItemId, standard.getItemId(), standard.getTaskStandardId()));
+            List<QualityInspectorAddBean> addBeans = model.loadQualityInspectorAddBeanList(taskId, scoreItemId, standard.getItemId(), standard.getTaskStandardId());
+            Log.d(TAG, "onCheck: saved taskStandardId=" + standard.getTaskStandardId() + ", itemId=" + standard.getItemId()
+                    + ", bonus entries=" + addBeans.size());
+            markAddBeansEdited(addBeans);
         }
         model.updateTaskUploadState(taskId);
+        Log.d(TAG, "onCheck: " + tempList.size() + " standards saved, upload state updated for taskId=" + taskId);
         loadData();
     }
 
@@ -181,6 +211,11 @@
     public void addStandards(List<QualityInspStandard> tasks) {
         // A null argument is replaced by an empty list, so the selection loops never iterate over
         // null.
+        if (tasks == null) {
+            Log.w(TAG, "addStandards: null list received, later saves will find nothing ticked");
+        } else {
+            Log.d(TAG, "addStandards: " + tasks.size() + " standards");
+        }
         standards = tasks == null ? new ArrayList<QualityInspStandard>() : tasks;
     }
 
